Starting an on-demand player answers the page with only the player id. Its volume is never set from the saved live volume, so a VOD player can play at a different level than a live player. The page also cannot show the right starting volume. Both player kinds should start from the same saved volume and report it.

Today createVideoPlayer reads the saved volume from PreferenceStore under "KEY_LIVE_VOLUME", using 100 when nothing is stored. It puts that value in the reply as "volume" and passes it to the controller with applyVolume(value, false). createPlayerByParams starts the player with startVodPlayer and replies with only "playerId". Its comment says this outright: no volume is read or applied. So the page has no volume to show for a VOD player, and that player does not pick up the level the user last chose.

I want createPlayerByParams to behave like the live path. It should read the same saved value, put it in the result as "volume", and apply it through the controller in the same way, after the envelope is filled. I could copy the PreferenceStore line, but createPlayerByParams never checks its context. createVideoPlayer returns early when the context is null, while this method hands the context straight to startVodPlayer. So I move the read into a small private helper that falls back to 100 when there is no context, and both methods call it. createVideoPlayer always passes a non-null context there, so its behaviour does not change. Reusing the existing key keeps the stored setting format as it is. I also rewrite the comment in createPlayerByParams, which would otherwise be wrong.

Some examples. With 40 saved, createPlayerByParams answers code 0, message "成功", result {"playerId": id} today. Afterwards it answers with result {"playerId": id, "volume": 40} and calls applyVolume(40, false). With nothing saved, the reply carries "volume": 100. With a null context, the helper returns 100 instead of asking PreferenceStore. The existing fields, the message and the null-info behaviour (no reply) stay as they are.

A test should check three things. The VOD reply includes the saved volume, and 100 when none is stored. applyVolume receives that same value. The createVideoPlayer reply still carries the same volume for the same stored preference.

@@ -57,7 +57,7 @@
             result.put("playerId", playerId);
             // The saved live volume, 100 when none is stored, is both reported in the reply and
             // applied through the controller.
-            int value = PreferenceStore.getInstance(context).getInt("KEY_LIVE_VOLUME", 100);
+            int value = readSavedVolume(context);
             result.put("volume", value);
             object.put("code", 0);
             object.put("message", "成功");
@@ -90,16 +90,19 @@
 
     public static void createPlayerByParams(Context context, VodPlayerInfo info, JsCallback callback) {
         if (info != null) {
-            // Starts an on-demand player from the request; unlike createVideoPlayer, no volume is
-            // read or applied.
+            // Starts an on-demand player from the request and, like createVideoPlayer, reports and
+            // applies the saved live volume.
             String playerId = VideoPlayerController.getInstance().startVodPlayer(context, info);
             JSONObject object = new JSONObject();
             try {
                 JSONObject result = new JSONObject();
                 result.put("playerId", playerId);
+                int value = readSavedVolume(context);
+                result.put("volume", value);
                 object.put("code", 0);
                 object.put("message", "成功");
                 object.put("result", result);
+                VideoPlayerController.getInstance().applyVolume(value, false);
             } catch (JSONException e) {
                 Logger.e("createVideoPlayer e = " + e.getMessage());
             }
@@ -236,6 +239,17 @@
     }
 
     /**
+     * Saved live volume shared by both player kinds, 100 when none is stored or no context is
+     * available to read it.
+     */
+    private static int readSavedVolume(Context context) {
+        if (context == null) {
+            return 100;
+        }
+        return PreferenceStore.getInstance(context).getInt("KEY_LIVE_VOLUME", 100);
+    }
+
+    /**
      * Null-safe delivery used by most replies; getLiveShowState, closeLive and the null-context
      * path of createVideoPlayer call the callback directly.
      */
